The category list loses track of its loads. If the list is refreshed while a further page is still on its way, the late page is added to the fresh list, so courses go missing or show twice. Cancelling the wait dialog, or getting no courses, leaves a blank screen. A failed refresh shows the empty view although courses are already loaded. A failed further page is requested again at once while the list end is in view, and a page that comes back empty-handed leaves the footer showing. Only the newest load should count, and each outcome should leave a correct screen with a sensible way to retry.

The screen has two independent loads, one for page 1 and one for the page at mNextUrl, and neither knows about the other. The only record of what is running is spread over mFirstPageLoading, mReloadOnResume and the visibility of mFooterView. Those three agree while loads come one after another, but they disagree as soon as two overlap or one ends in an unusual way.

The worst case is a refresh that meets a further page in flight. Say pages 1 and 2 are loaded, 16 rows, and page 3 has been requested. getSearchListDatas starts without stopping that request. Page 1 answers first: both lists are cleared, 8 rows go in, and mNextUrl points to page 2. Then page 3 answers, and its callback appends without any check. The list now has 16 rows made of pages 1 and 3, and mNextUrl points to page 4, so page 2 can never be reached by scrolling.

With page 2 in flight instead, the same refresh can produce duplicates. Page 1's answer hides the footer, and onScroll treats a hidden footer as proof that nothing is loading, so reaching the end requests page 2 a second time. Both answers are appended, giving 24 rows of which 8 repeat.

This overlap is not far-fetched. The detail screen obtains its listener from SBCategoryPager.listeners, so a refresh probably arrives while this screen is paused behind it. If the pause cut off a further page, the footer is still visible, and onResume then starts that further page on top of the refresh that is already running.

The fix is to have one notion of the current load. mLoading says whether nothing, page 1 or a further page is running, and mLoadTicket numbers the loads. Each callback remembers its number and returns at once if a newer load has started or the load was stopped. In the first example page 3's answer is dropped, so the list stays at 8 rows with page 2 next.

I considered only calling cancelRequest before a refresh. That does most of the work, and I do it too, but it leaves correctness resting on how the helper treats an answer already queued for delivery, which would still have to be checked. Comparing a number in our own callback costs one line and settles it here. The opposite choice, ignoring a refresh while a page loads, is worse, because the refresh is the request that carries the newer intent.

Once both loads go through the same start, the two pairs of callbacks no longer need to exist separately. They differ only in whether old rows are cleared and in how a failure is treated. I keep getSearchListDatas and loadMoreSearchDatas as the entry points, so their callers stay as they are, and put the shared work behind them. The raw JSON and the parsed rows are then cleared and filled in a single place, which also makes their index-for-index match easier to trust.

Failure of a further page needs care. Today the error callback hides the footer and relies on the next scroll to the end to retry. But a ListView also reports its position to onScroll after a layout pass, and hiding the footer asks for one. If the end is still in view, the condition holds, the footer is hidden, and the same URL goes out again with no touch from the user. Without a network that repeats for as long as the end is on screen.

So a failed further page is remembered in mNextPageFailed, which holds automatic loading back until the user starts to drag. onScrollStateChanged is empty today and is the natural place to notice that. It checks the end itself as well, because a list whose rows all fit on screen may report a drag without any change of position. Any new load clears the flag, so a refresh is never held back by an old failure.

A null response for a further page is a smaller version of the same gap. The success callback does nothing at all in that case, so the footer stays visible, and a visible footer is exactly what stops onScroll from asking again. Treating it as a failure hides the footer and allows the retry by dragging.

The empty view should follow the rows. Currently an error on page 1 shows it even with 16 courses in the list, while a successful answer with zero results hides it and leaves a blank area under a title such as "Design(0)". The new rule is simple: when a load ends, the empty view is visible exactly if mSearchListDatas is empty. The zero-result case therefore now shows the empty view, and a failed refresh keeps the 16 rows. The 401 and 403 alert still fires for either kind of load, provided that load is the current one.

Cancelling the wait dialog today cancels the request but leaves mFirstPageLoading true, because no callback runs. The user sees nothing, and coming back from another screen silently reloads what they cancelled. Now the cancel ends the load and brings up the empty view if there are no rows. The refresh button probably sits in that view, so the user decides when to try again. I clear mLoading before dismissing the dialog, so even if dismissing were to call the cancel listener, it would find nothing to stop.

Pausing keeps its purpose. onPause notes the running load in mResumeLoad before stopping it, and onResume restarts that kind. Starting any load resets mResumeLoad, so a refresh that arrives while paused replaces the interrupted page instead of competing with it. I also keep scroll reports from loading while something waits for resume, since the footer's visibility no longer does that job. Opening the screen normally with its "id" and "name" extras still sends a single page 1 request, because nothing is waiting at the first onResume.

Tests should drive the callbacks in awkward orders: refresh during page 3, with page 3 answering last, must leave 8 rows and a tap that opens the matching course. A failed further page must send no second request until a drag. A refresh while paused must lead to one load after resume. Cancelling the dialog on an empty list must show the empty view, and a failed refresh over existing rows must not.

@@ -5,7 +5,8 @@
  * appends its rows. Each row is kept twice at the same index, once as a parsed entity for the
  * adapter and once as raw JSON that is handed to the detail screen on tap. onPause cancels
  * requests and onResume restarts whichever load was cut off. Calls through the shared listener
- * proxy reload page 1 via onTaskRefresh.
+ * proxy reload page 1 via onTaskRefresh. At most one load counts at a time: starting a load stops
+ * the one before it, and an answer that still arrives for a stopped load is ignored.
  */
 package com.ralrano.model.openclass;
 
@@ -50,7 +51,7 @@
     public static MPSMonitorProxy listeners = new MPSMonitorProxy(OnTaskRefreshListener.class);
     /**
      * Next-page URL from the latest response; an empty value or the text "null" means there are no
-     * more pages, which onScroll checks before loading.
+     * more pages, which loadNextPageAtEnd checks before loading.
      */
     private String mNextUrl = "";
     private VolleyRequestHelper mRequestHelper;
@@ -62,7 +63,6 @@
     private ImageView mBackImg;
     private Button mRefresh;
     private ListView mSearchList;
-    private SBCollectEntity sbCollectEntity;
     private List<SBCollectEntity.CollectResults> mSearchListDatas;
     private SBCourseListAdapter mSearchAdapter;
     /**
@@ -80,11 +80,30 @@
     private List<JSONObject> mJsonObjects = new ArrayList<JSONObject>();
 
     /**
-     * True from the start of getSearchListDatas until either of its callbacks runs; onPause copies
-     * it into mReloadOnResume.
-     */
-    private boolean mFirstPageLoading;
-    private boolean mReloadOnResume;
+     * The kinds of load that mLoading and mResumeLoad can name.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_NEXT = 2;
+
+    /**
+     * The load that is running now, from startLoad until it is answered or stopped.
+     */
+    private int mLoading = LOAD_NONE;
+    /**
+     * The load that onPause cut off and onResume has to repeat; any load started in between takes
+     * its place.
+     */
+    private int mResumeLoad = LOAD_NONE;
+    /**
+     * Number of the newest load. Callbacks compare it with the number they were started with, so
+     * that the answer of a replaced or stopped load changes nothing.
+     */
+    private int mLoadTicket;
+    /**
+     * True after a next-page load failed, until the user drags the list or another load starts.
+     */
+    private boolean mNextPageFailed;
 
 
     @Override
@@ -112,7 +131,9 @@
                 new MPSWaitDialog.OnDialogCancelListener() {
                     @Override
                     public void onCancel() {
-                        mRequestHelper.cancelRequest();
+                        // No callback follows a cancelled request, so the load is ended here.
+                        stopLoad();
+                        updateEmptyView();
                     }
                 });
 
@@ -134,6 +155,14 @@
         mSearchList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag is the user's request to retry a failed page. The end is checked here as
+                // well, because a list that fits on the screen may not report onScroll for it.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mNextPageFailed) {
+                    mNextPageFailed = false;
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        loadNextPageAtEnd();
+                    }
+                }
             }
 
             @Override
@@ -142,14 +171,7 @@
                 // example, with 8 courses plus the footer, firstVisibleItem 3 and visibleItemCount
                 // 6 give 9, which equals totalItemCount.
                 if ((visibleItemCount + firstVisibleItem) == totalItemCount) {
-                    if (GeneralTools.isEmpty(mNextUrl) || "null".equals(mNextUrl)) {
-                        mFooterView.setVisibility(View.GONE);
-                    } else if (mFooterView.getVisibility() != View.VISIBLE) {
-                        // The footer shows while a page loads (both callbacks hide it), so the
-                        // scroll events meanwhile send no second request for the same page.
-                        mFooterView.setVisibility(View.VISIBLE);
-                        loadMoreSearchDatas();
-                    }
+                    loadNextPageAtEnd();
                 }
             }
         });
@@ -195,50 +217,62 @@
      * refresh button passes true, while onResume and onTaskRefresh reload without it.
      */
     private void getSearchListDatas(boolean isShow) {
-        mFirstPageLoading = true;
         if (isShow) {
             mDialog.show();
         }
+
+        // Only the first page is built here, 8 rows per page; later pages use the URL that the
+        // server sends back in its next field.
+        String url = AppConfig.getCustomHost() + "course/starbucks/class/?page=1&count=8&category=" + mCategoryId;
+
+        startLoad(LOAD_FIRST, url);
+    }
+
+    /**
+     * Appends the page at mNextUrl. It is called from loadNextPageAtEnd, and from onResume when
+     * the pause cut off such a load.
+     */
+    private void loadMoreSearchDatas() {
+        startLoad(LOAD_NEXT, mNextUrl);
+    }
+
+    /**
+     * Called when the last row is in view. Loads the next page if there is one, unless a load is
+     * running or waiting for onResume, or the page failed and the user has not dragged since.
+     */
+    private void loadNextPageAtEnd() {
+        if (GeneralTools.isEmpty(mNextUrl) || "null".equals(mNextUrl)) {
+            mFooterView.setVisibility(View.GONE);
+        } else if (mLoading == LOAD_NONE && mResumeLoad == LOAD_NONE && !mNextPageFailed) {
+            loadMoreSearchDatas();
+        }
+    }
+
+    /**
+     * Requests url as the given kind of load, in place of any load that is running or waiting for
+     * onResume. The footer shows only while a next page loads.
+     */
+    private void startLoad(final int kind, String url) {
+        stopLoad();
+        mResumeLoad = LOAD_NONE;
+        mNextPageFailed = false;
+        mLoading = kind;
+        final int ticket = ++mLoadTicket;
+        mFooterView.setVisibility(kind == LOAD_NEXT ? View.VISIBLE : View.GONE);
+
         // 寻找搜索列表
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                mDialog.dismiss();
-                mFirstPageLoading = false;
+                if (ticket != mLoadTicket) {
+                    return;
+                }
                 if (response != null) {
-                    sbCollectEntity = GeneralTools.convertJsonToObject(response.toString(), SBCollectEntity.class);
-                    mCount = sbCollectEntity.getCount();
-
-                    // For example, a name "Design" with a count of 23 gives the title
-                    // "Design(23)".
-                    mTitle.setText(mCategoryName + "(" + mCount + ")");
-
-                    // Cleared together with mSearchListDatas below, so that a reload does not
-                    // shift the JSON indexes against the adapter rows.
-                    mJsonObjects.clear();
-
-                    mEmptyView.setVisibility(View.GONE);
-                    mNextUrl = sbCollectEntity.getNext();
-
-                    mFooterView.setVisibility(View.GONE);
-
-                    mSearchListDatas.clear();
-                    mSearchListDatas.addAll(sbCollectEntity.getResults());
-                    mCount = 0;
-                    mSearchAdapter.notifyDataSetChanged();
-
-                    // Copies the raw rows in server order, so index i here matches index i of the
-                    // parsed results just added.
-                    JSONArray jsonArr = response.optJSONArray("results");
-                    if (jsonArr.length() > 0) {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject jsonObj = jsonArr.optJSONObject(i);
-                            mJsonObjects.add(jsonObj);
-                        }
-                    }
+                    endLoad();
+                    showPage(response, kind == LOAD_FIRST);
                 } else {
-                    // A null response is treated as an empty result.
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    // A null response brings no rows and no next URL, so it counts as a failure.
+                    failLoad(kind);
                 }
             }
         };
@@ -246,14 +280,14 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mDialog.dismiss();
-                mFirstPageLoading = false;
-                mFooterView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                if (ticket != mLoadTicket) {
+                    return;
+                }
+                failLoad(kind);
                 if (error != null && error.networkResponse != null) {
                     int statusCode = error.networkResponse.statusCode;
                     // A 401 or 403 status is taken as an expired login token and shows the alert
-                    // for it; other errors leave only the empty view.
+                    // for it; other errors show no message of their own.
                     if (statusCode == 401 || statusCode == 403) {
                         LogicUtils.getInstance().showAlertAfterTokenExpired(SBCategoryPager.this);
                     }
@@ -261,62 +295,73 @@
             }
         };
 
-        // Only the first page is built here, 8 rows per page; later pages use the URL that the
-        // server sends back in its next field.
-        String url = AppConfig.getCustomHost() + "course/starbucks/class/?page=1&count=8&category=" + mCategoryId;
-
         // The 180000 ms timeout is three minutes.
         mRequestHelper.getJSONObject4Get(url, 180000, true, success, error);
     }
 
     /**
-     * Appends the page at mNextUrl. It is called from onScroll after the footer is shown, and from
-     * onResume while the footer is still visible.
-     */
-    private void loadMoreSearchDatas() {
-        // 寻找搜索列表
-        Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response != null) {
-                    sbCollectEntity = GeneralTools.convertJsonToObject(response.toString(), SBCollectEntity.class);
-                    mNextUrl = sbCollectEntity.getNext();
-
-                    mFooterView.setVisibility(View.GONE);
-                    // Appended rather than replaced, and the raw JSON below is appended in the
-                    // same order, which keeps the two lists aligned.
-                    mSearchListDatas.addAll(sbCollectEntity.getResults());
-                    mCount = sbCollectEntity.getCount();
-                    mTitle.setText(mCategoryName + "(" + mCount + ")");
-                    mSearchAdapter.notifyDataSetChanged();
-
-                    JSONArray jsonArr = response.optJSONArray("results");
-
-                    if (jsonArr.length() > 0) {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject jsonObj = jsonArr.optJSONObject(i);
-                            mJsonObjects.add(jsonObj);
-                        }
-                    }
-                }
-            }
-        };
-
-        Response.ErrorListener error = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // mNextUrl is left unchanged on failure, and hiding the footer lets the next
-                // scroll to the end retry the same page.
-                mFooterView.setVisibility(View.GONE);
-                if (error != null && error.networkResponse != null) {
-                    int statusCode = error.networkResponse.statusCode;
-                    if (statusCode == 401 || statusCode == 403) {
-                        LogicUtils.getInstance().showAlertAfterTokenExpired(SBCategoryPager.this);
-                    }
-                }
-            }
-        };
-        mRequestHelper.getJSONObject4Get(mNextUrl, 180000, true, success, error);
+     * Cancels the running load, if any, and makes sure that a late answer to it is ignored.
+     */
+    private void stopLoad() {
+        if (mLoading == LOAD_NONE) {
+            return;
+        }
+        mLoading = LOAD_NONE;
+        mLoadTicket++;
+        mRequestHelper.cancelRequest();
+    }
+
+    /**
+     * Takes down the signs of a load that was answered. mLoading is reset before the dialog goes,
+     * so that its cancel listener would find nothing left to stop.
+     */
+    private void endLoad() {
+        mLoading = LOAD_NONE;
+        mFooterView.setVisibility(View.GONE);
+        mDialog.dismiss();
+    }
+
+    /**
+     * Ends a load that brought no page. The rows and mNextUrl stay as they are, so the same next
+     * page can be tried again.
+     */
+    private void failLoad(int kind) {
+        endLoad();
+        mNextPageFailed = kind == LOAD_NEXT;
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the rows of one response into the list: the first page replaces all rows, any other
+     * page is appended.
+     */
+    private void showPage(JSONObject response, boolean firstPage) {
+        SBCollectEntity entity = GeneralTools.convertJsonToObject(response.toString(), SBCollectEntity.class);
+        mNextUrl = entity.getNext();
+        mCount = entity.getCount();
+        // For example, a name "Design" with a count of 23 gives the title "Design(23)".
+        mTitle.setText(mCategoryName + "(" + mCount + ")");
+
+        // Both lists are cleared and filled together and in server order, so that an index means
+        // the same course in each of them.
+        if (firstPage) {
+            mSearchListDatas.clear();
+            mJsonObjects.clear();
+        }
+        mSearchListDatas.addAll(entity.getResults());
+        JSONArray jsonArr = response.optJSONArray("results");
+        for (int i = 0; i < jsonArr.length(); i++) {
+            mJsonObjects.add(jsonArr.optJSONObject(i));
+        }
+        mSearchAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the list has no courses.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mSearchListDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -341,22 +386,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A cut-off first-page load is repeated without the dialog; otherwise a visible footer
-        // means a next-page load was cut off, so that page is requested again.
-        if (mReloadOnResume) {
-            mReloadOnResume = false;
+        // Repeats the load that onPause cut off, page 1 without the dialog. If onTaskRefresh has
+        // started a load since then, mResumeLoad is already reset and that load goes on.
+        if (mResumeLoad == LOAD_FIRST) {
             getSearchListDatas(false);
-        } else if (mFooterView.getVisibility() == View.VISIBLE) {
+        } else if (mResumeLoad == LOAD_NEXT) {
             loadMoreSearchDatas();
         }
     }
 
     @Override
     protected void onPause() {
-        // Recorded before the requests are cancelled, so that onResume knows whether page 1 was
-        // still loading.
-        mReloadOnResume = mFirstPageLoading;
-        mRequestHelper.cancelRequest();
+        // Recorded before the load is stopped, so that onResume knows which kind to repeat.
+        mResumeLoad = mLoading;
+        stopLoad();
         super.onPause();
     }
 
